When the finder is on, the switch card says only "Finder is ON", even if some of the rows below it are marked with a badge because their state is false. Someone who looks only at the card takes everything to be in order.

While the finder is on, the card's subtitle should also say how many rows carry a badge, for example "Finder is ON, 2 items need attention", with correct wording for a single item. The number must match the badges and stay current as row states change. With nothing to report, or with the finder off, the subtitle reads as it does today.

The subtitle on the switch card has two possible texts today. updateStatusText looks at whether the switch is checked and writes "Finder is ON" or "Finder is OFF". Nothing about the three rows enters that choice, so the card gives the same answer whether every row is fine or every row has a problem.

The rows do carry that information, one at a time. applyRowState shows a badge when a row's state is exactly false and the feature is enabled, and hides it in every other case. So the screen already has a definition of a row that wants the user's attention. What is missing is a summary of it in the place that claims to describe the finder as a whole.

Take a finder that is enabled with row states false, true and false. Under the present lines two badges are visible and the subtitle reads "Finder is ON". Under the new lines the badges are the same and the subtitle reads "Finder is ON, 2 items need attention". If all three states are true, both versions read "Finder is ON", because a count of zero falls back to the plain text.

The count must never disagree with the badges, so I want one rule and not two copies of it. I move the badge condition into a small needsAttention helper that takes the state and the enabled flag, and both applyRowState and the new count use it. The condition itself does not change: exact false together with enabled. If someone later decides that an unknown state deserves a badge too, the subtitle follows without further work.

Unknown states are the case to be careful with. A row state can be null, presumably before the first load has finished, and such a row shows the inactive text without a badge. With states null, false and true the new subtitle therefore reads "Finder is ON, 1 item needs attention". Counting the null row as well would flash a warning about something the screen does not know yet, and it would contradict the badges.

I could count the visible badge views instead of reading the states again. That fails on order: updateStatusText runs once in onCreateView to fill the subtitle for the initial checked state, and the rows are not bound at that point, so the badge fields are still null. Reading the LiveData values works at any moment after the view model is set. It also fits refreshState, which takes its values from the same LiveData and not from the views.

There is a choice about which enabled flag the count should use. The ON or OFF part deliberately follows the switch, so that the text matches what the user sees even when the view model lags. The badges, however, are drawn from finderEnabled. I keep the first part on the switch and base the count on finderEnabled. If the switch is already checked while finderEnabled is still false, the count is zero and the subtitle is the plain "Finder is ON", exactly as today, with no badge to contradict it.

The opposite lag is harmless as well. When the switch is unchecked while finderEnabled still holds true, updateStatusText takes the OFF branch and never asks for a count. The subtitle then reads "Finder is OFF" whatever the rows say. That is right, since a finder that is being switched off has nothing to fix.

Computing the number is only half of the work, because the subtitle also has to be redrawn at the right time. In refreshState the only route to the subtitle is sw.setChecked, which reaches onToggleChanged. A CompoundButton notifies its listener only when the checked value really changes. If a row goes from false to true while the finder stays on, setChecked(true) on a checked switch does nothing, and the subtitle would keep its old number.

So refreshState calls updateStatusText itself, directly after setChecked. The observers for the row states already end up in refreshState through the static hooks, for instance SettingsToggleObserver through onTertiaryStateChanged, so this one call covers all three rows. When the checked value does change, the text is written twice in a row with the same result, which is cheap and not worth a flag to avoid. The call comes after setChecked on purpose, so that it reads the final switch position.

For the wording I keep "Finder is ON" as the start of every variant, so the part users know stays in place and the count reads as an addition. One item and several items need different verbs, hence a separate text for one: "1 item needs attention" against "2 items need attention". I say "need attention" and not "inactive" because a row with an unknown state also shows the inactive text, and a count of inactive rows would then look wrong.

A plural resource would be the better home for these texts in the long run. The two existing subtitle texts are literals in this method, though, and moving only the new one into resources would leave one sentence split over two mechanisms. I follow what is there, so translating the subtitle remains a single later step for all its variants. The longer text probably fits on the card, but the layout should be checked on a narrow screen with a large font.

Several comments describe the old behaviour and need to move along. The field comment on switchSubtitle says the text comes from the switch rather than the view model, which is only half true once a count follows. The comment on updateStatusText needs the same care, and the class comment should mention the subtitle among the things refreshState redraws. In onCreateView I also note why the early call is safe before the rows exist, since that is the easiest thing to break later.

A test should fix the subtitle for an enabled finder with zero, one, two and three false states, and check that a null state is not counted. It should also change one state from false to true while the switch stays on and expect "Finder is ON, 1 item needs attention" to become "Finder is ON", as that is the path where setChecked alone stays silent. A last case with the finder off and all states false should give "Finder is OFF" and no badges.

@@ -2,7 +2,8 @@
  * Builds the finder settings screen: a switch card, three status rows and an action button, all
  * driven by FinderSettingsViewModel LiveData. onCreateView resolves the view model through Koin,
  * binds the views and registers observers. Most observers funnel into refreshState, which rereads
- * every current LiveData value and redraws the switch, the rows, the badges and the button. User
+ * every current LiveData value and redraws the switch, its subtitle, the rows, the badges and the
+ * button. The subtitle also sums up how many rows show a badge while the finder is on. User
  * input flows the other way, through the listener classes into the static hooks, which call into
  * the view model. The viewModel field is set first in onCreateView, and every later access checks
  * it and throws UninitializedPropertyAccessException while it is still null.
@@ -39,7 +40,8 @@
     private Switch toggle;
     /**
      * Shows "Finder is ON" or "Finder is OFF", taken from the switch's checked state rather than
-     * from the view model.
+     * from the view model. While it is ON, the number of rows that need attention follows, and
+     * that number does come from the view model.
      */
     private TextView switchSubtitle;
 
@@ -141,6 +143,7 @@
         });
 
         // Fills the subtitle for the initial checked state, before any listener exists to do it.
+        // The rows are not bound yet; the count in the subtitle needs only the view model.
         updateStatusText();
 
         Intrinsics.checkNotNullExpressionValue(switchContainer, "");
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Reads the switch rather than finderEnabled, so the text follows what the user sees, even
-     * while the view model has not caught up.
+     * Reads the switch rather than finderEnabled for ON or OFF, so the text follows what the user
+     * sees, even while the view model has not caught up. The count after ON follows the badges
+     * instead, so it is left out until finderEnabled is true as well.
      */
     private void updateStatusText() {
         Switch sw = toggle;
@@ -270,12 +274,62 @@
         CharSequence statusText;
         if (checked) {
             getResources();
-            statusText = "Finder is ON";
+            statusText = describeEnabledStatus(countRowsNeedingAttention());
         } else {
             getResources();
             statusText = "Finder is OFF";
         }
         subtitle.setText(statusText);
+    }
+
+    /**
+     * The subtitle for a switch that is on: the plain "Finder is ON" when there is nothing to
+     * report, otherwise with the count behind it, e.g. "Finder is ON, 2 items need attention".
+     */
+    private static String describeEnabledStatus(int attentionCount) {
+        if (attentionCount == 0) {
+            return "Finder is ON";
+        }
+        if (attentionCount == 1) {
+            return "Finder is ON, 1 item needs attention";
+        }
+        return "Finder is ON, " + attentionCount + " items need attention";
+    }
+
+    /**
+     * Counts the rows whose badge is due, from the current LiveData values and not from the badge
+     * views, because the first call comes before the rows are bound.
+     */
+    private int countRowsNeedingAttention() {
+        FinderSettingsViewModel vm = viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            vm = null;
+        }
+        // The same enabled flag that refreshState hands to applyRowState for the badges.
+        boolean isEnabled = Intrinsics.areEqual(vm.getFinderEnabled().getValue(), true);
+
+        Boolean[] rowStates = {
+            (Boolean) vm.getSwitchState().getValue(),
+            (Boolean) vm.getSecondaryState().getValue(),
+            (Boolean) vm.getTertiaryState().getValue()
+        };
+        int count = 0;
+        for (Boolean rowState : rowStates) {
+            if (needsAttention(rowState, isEnabled)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind both the row badges and the count in the subtitle: only an exact false
+     * matters, and only while the feature is enabled. A null state is not known yet and does not
+     * count.
+     */
+    private static boolean needsAttention(Boolean state, boolean enabled) {
+        return Intrinsics.areEqual(state, false) && enabled;
     }
 
     /**
@@ -321,6 +375,9 @@
         // This programmatic change reaches onToggleChanged; isPressed is false there, so it only
         // updates the subtitle and does not write back to the view model.
         sw.setChecked(isEnabled);
+        // A row state can change while the switch stays as it is; setChecked then notifies nobody,
+        // so the count in the subtitle has to be redrawn from here.
+        updateStatusText();
 
         TextView txtFirst = firstText;
         if (txtFirst == null) {
@@ -418,7 +475,7 @@
     private void applyRowState(TextView title, View badge, Boolean state, boolean enabled) {
         title.setText(getResources().getString(Intrinsics.areEqual(state, true) && enabled ? R.string.finder_status_active : R.string.finder_status_inactive));
 
-        if (Intrinsics.areEqual(state, false) && enabled) {
+        if (needsAttention(state, enabled)) {
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
